On the verification-code login screen, the only way to log in is to tap the login button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, after typing the code does nothing useful. When the button is tapped, the soft keyboard stays open over the screen while login runs. The shared listener should also accept the keyboard's submit action as a login request. Every login attempt, from the button or from the keyboard, should first close the soft keyboard so the user can see the screen's response.

Today the class joins two roles. As a TextWatcher it forwards every keystroke in the phone and code fields to the presenter's onInputChanged. As a BaseRestrictionOnClick it sends view clicks to presenter actions. Login starts only in one place: the branch for R.id.login_verification_login_bt, which calls getPresenter().onLoginClick() directly. Nothing in the class reacts to editor actions. A user who types the code and presses the keyboard's action key gets only the editor's default handling, not a login. The button path also leaves the soft keyboard open. The keyboard usually covers the lower part of the screen, where the button and any error or progress feedback probably sit.

Both gaps belong to this class's own job, which is turning user input on this screen into presenter calls. The fix belongs here and not in the activity. The activity already wires every listener through getInstance(). Adding an editor-action role to the same shared object follows that pattern. So the class will also implement TextView.OnEditorActionListener. The activity still has to register it on the code field, and maybe on the number field, with setOnEditorActionListener(LoginVerActClickRestriction.getInstance()). That wiring lives in the activity and has to be done there.

Login should run through a single private path whether it comes from the button or the keyboard. That path hides the soft keyboard and then calls onLoginClick. I considered adding a separate presenter method for keyboard submission, but the presenter already decides everything login needs: validation, the policy flag, the request itself. A second entry point would only duplicate that logic. Hiding the keyboard is a view concern, and this class already holds the View it needs. It can get the InputMethodManager from view.getContext() and pass view.getWindowToken(), which works for both the button and the EditText because they share a window. getSystemService can return null in principle, so the call is guarded and onLoginClick still runs either way.

The action ids need care. DONE, GO and SEND count as "submit". NEXT must not count: on a two-field form the phone field probably uses NEXT to move focus to the code field. Treating NEXT as login would fire a request while the code is still empty. For any other actionId the method returns false, so the editor's default behaviour stays as it is. Hardware Enter on a field without imeOptions arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both triggered a login, one key press would submit twice. So only ACTION_DOWN submits, but both events return true, which keeps the key from reaching the field as text.

Example: the user types a phone number, moves to the code field, types "123456" and presses Done. Today onEditorAction does not exist, so the default handling at most closes the keyboard and no login starts. With the new code, actionId equals EditorInfo.IME_ACTION_DONE, so submitLogin hides the keyboard, onLoginClick runs, and the method returns true. A second example is a tap on the login button with the keyboard open. Today onLoginClick runs and the keyboard stays up. Afterwards the keyboard is dismissed first and onLoginClick runs exactly as before.

There is one caller-visible difference on the existing path: a button tap now also hides the soft keyboard. I consider that intended and the task states it. The other branches, including back, send-code, policy check, area-code label and icon, policy page and clear, stay untouched. The TextWatcher methods stay untouched as well.

One edge case remains. The base class's click restriction probably applies only to the onClick path. A keyboard submit therefore does not pass through it, so two rapid Done presses could reach onLoginClick twice. The presenter probably already ignores a login request while one is in flight, because the button path alone can hit that too once the restriction interval has passed. That still has to be checked. If it does not hold, it belongs in the presenter and not in a second throttle here. If the phone field is also set to DONE, pressing it there starts a login with an empty code, and the presenter's existing validation handles that case just as it does for a button tap.

The class comment describes what the listener handles, so it needs an update. It should mention keyboard submission and the keyboard being hidden before login. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform, which the file already depends on.

A test should check the following. IME_ACTION_DONE, GO and SEND each call onLoginClick once and return true. IME_ACTION_NEXT returns false and does not call the presenter. An IME_NULL Enter pair (down then up) calls onLoginClick exactly once and returns true both times. An IME_NULL event with a null KeyEvent returns false. A click on login_verification_login_bt still calls onLoginClick once and asks the input method manager to hide the keyboard for that view's window token.

@@ -1,7 +1,9 @@
 /*
- * Sends clicks and text edits on the verification-code login screen to its presenter. Each
- * keystroke in a watched field calls onInputChanged. Clicks start login, request a code, flip the
- * policy flag, open the policy page, clear input or close the activity. The area-code label and
+ * Sends clicks, text edits and keyboard actions on the verification-code login screen to its
+ * presenter. Each keystroke in a watched field calls onInputChanged. Clicks start login, request a
+ * code, flip the policy flag, open the policy page, clear input or close the activity. The
+ * keyboard's Done, Go or Send action, or a hardware Enter key, in a field that registers this
+ * listener also starts login. Every login attempt hides the soft keyboard first. The area-code label and
  * its icon are two separate targets that both open the same area-code dialog. One shared instance
  * serves every screen that uses getInstance.
  */
@@ -10,9 +12,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
 import com.teltero.api.utils.ActivityHelper;
@@ -20,7 +27,8 @@
 import com.teltero.login.R;
 import com.teltero.login.contract.LoginVerActPresenter;
 
-public class LoginVerActClickRestriction extends BaseRestrictionOnClick<LoginVerActPresenter> implements TextWatcher {
+public class LoginVerActClickRestriction extends BaseRestrictionOnClick<LoginVerActPresenter>
+        implements TextWatcher, TextView.OnEditorActionListener {
     private static LoginVerActClickRestriction instance;
 
     private LoginVerActClickRestriction(){};
@@ -53,9 +61,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            submitLogin(v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down/up pair; act on the down event only but consume
+            // both so one press submits once and no line break reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.login_verification_login_bt) {
-            getPresenter().onLoginClick();
+            submitLogin(view);
         } else if (view.getId() == R.id.base_title_back_img) {
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
         } else if (view.getId() == R.id.login_verification_code_tv) {
@@ -80,4 +106,27 @@
             getPresenter().clearInput();
         }
     }
+
+    /**
+     * Done, Go and Send submit the form. Next is left to the editor so the phone field can still
+     * move focus to the code field.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Shared login path for the button and the keyboard: hides the soft keyboard so the screen's
+     * response stays visible, then lets the presenter start login.
+     */
+    private void submitLogin(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        getPresenter().onLoginClick();
+    }
 }
